The multi-line text widget only lets callers read or replace its whole text. Anyone adding a line has to read the text, join it with a line break and set it back, and must split the text to count lines. Line-oriented helpers would remove that repeated work.

Today the text is held only in mText. Callers reach it through getText and setText or through the attribute from getTextAttribute, and setText hands the value to doSetText. doSetText compares the new value with the old one and, if they differ, stores it, calls textChanged and notifies any listeners registered for the widget. A widget built for several lines offers nothing that treats its content as lines. So every caller that logs output or builds a message line by line repeats the same logic, including the special case that the first line needs no leading break.

I add two small public methods. One returns the number of lines. The other appends a line. I build the append on doSetText and not on writing mText directly. That way it keeps the same rules as setText: the null assertion, the equality short-cut, the textChanged hook and the listener notification. It also respects any subclass that overrides doSetText. The line count reads mText through split with a negative limit, so a trailing break still counts as an empty last line.

I choose that empty text has zero lines. Otherwise split would report one line for "". The append adds "\n" only when the current text is not empty, so the two methods agree. Starting from "", appending "a" gives "a" and a count of 1. Appending "b" then gives "a\nb" and a count of 2. Today, getting the same result means calling setText (getText () + "\n" + "b") and working out the first-line case by hand. One edge case needs care. Appending "" to empty text leaves the text unchanged, so doSetText fires nothing and the count stays 0. Appending "" to "a" gives "a\n", which fires a change and gives a count of 2.

Nothing that exists today changes. getText, setText and the listener methods behave as before, and the calls made from MultiLineTextWidget are unaffected. A test should check the count for "", "a", "a\n" and "a\nb". It should also check that an append fires exactly one listener event with the old and new text. Both methods assert that they run on the object manager thread, as the other accessors do.

@@ -93,6 +93,19 @@
 }
 
 /**
+ * Returns the number of lines in the text. Empty text has no lines;
+ * a trailing line break counts as an empty last line.
+ * 
+ * @see #getText
+ * @see #appendLine
+ */
+public int getLineCount ()
+{
+	assert checkIsObjectManagerThread ();
+	return mText.isEmpty () ? 0 : mText.split ("\n", -1).length;
+}
+
+/**
  * Text to display.
  * 
  * @see MultiLineTextWidget#textChanged(String)
@@ -104,6 +117,20 @@
 {
 	assert checkIsObjectManagerThread ();
 	doSetText (value);
+}
+
+/**
+ * Appends a line to the text to display. A line break is inserted first
+ * when the current text is not empty.
+ * 
+ * @see #setText
+ * @see #getLineCount
+ */
+public void appendLine (String line)
+{
+	assert checkIsObjectManagerThread ();
+	assert line != null;
+	doSetText (mText.isEmpty () ? line : mText + "\n" + line);
 }
 
 /**
